When trading is closed, the sheet shows the server's message in at most two lines, and anything longer is cut off with no sign that text is missing and no way to read the rest. The closing message is the whole reason for the sheet, so users should be able to read all of it. Long messages should end in an ellipsis and open in full on a tap, then close again on another tap. Very long ones should scroll within a limited height. Messages that already fit should look as they do now and not react to taps.

The body text is a single `Text` with `maxLines = 2` and a `lineHeight` of 26. It passes no `overflow`, so Compose uses its default, which is to clip. A message that wraps to more than two lines therefore stops at the end of the second line, possibly in the middle of a sentence, and nothing on screen shows that more text exists. There is no tap handler and no scrolling, so the rest is unreachable.

Since `data.text` is not written in this composable, its length is not under this layout's control. The text probably comes from the server and could carry a holiday notice or a reason for the closure. How many lines it needs also depends on the screen width. I want the layout to cope with a long message instead of relying on whoever writes it to stay within two lines.

The simplest alternative is to remove the line limit. That would make every long message take its full height at once, although the text shares its column with a spacer and has the CTA button below it. Another option is to raise the limit to four or five, but that only moves the cut. Keeping two lines as the first view and letting the user ask for the rest preserves the compact sheet and still makes the whole message readable.

I also consider a separate "read more" label under the text. A `Column` measures its unweighted children in order and gives each one the height that is left, so in a short sheet the expanded text could leave no room for the label that closes it. Making the text itself the tap target avoids this problem, because whatever part of the message is visible can be tapped. The ellipsis is then the visual hint that there is more to read.

Tapping should only do something when there is hidden text. A short message that shows a ripple and then does not change would look broken. The text layout already knows the answer, so `onTextLayout` can store `hasVisualOverflow` in `isTruncated`, and the `clickable` modifier is applied only when that flag is true.

There is one trap in that measurement. Once the message is expanded, it no longer overflows, so storing the result of every layout would clear the flag and remove the handler that collapses the text. I therefore update `isTruncated` only while `isExpanded` is false. After a collapse the two-line layout is measured again, so the flag also follows any change in width from that point on.

The expanded text needs an upper bound as well. A vertical scroll container must have a finite maximum height, and this composable should not depend on its parent to supply one. I put `heightIn(max = 156.getSdp())` in front of `verticalScroll`, which corresponds to six lines of 26 if the two scaling helpers scale alike. Both modifiers are applied only in the expanded state, so the collapsed text is laid out without a scroll container. The scroll state is remembered inside that same branch, which means that reopening a message starts at its top.

Take a short message such as "Trading resumes tomorrow morning." that fits on one line. Under the present lines it is drawn centred in full. Under the new lines it has the same colour, font, padding and two-line limit, `hasVisualOverflow` is false, and no tap handler is attached. Its appearance and behaviour stay as they are.

Now take a message that wraps to five lines. Today the user sees lines one and two, and lines three to five are lost. With the new lines the second line ends in an ellipsis, and a tap shows all five lines. They need 130 units of height, which is below the 156 limit, so there is nothing to scroll if the sheet has the room. A message of eight lines needs 208 units, so it is shown in a 156-unit window and the remainder is reached by scrolling. A second tap returns either message to two lines.

The state should belong to the message, not to the position in the layout. Both flags are remembered with `text` as the key, so if different data arrives while the sheet is open, the new message starts collapsed and is measured afresh. I use plain `remember`, so recreating the activity also returns to the collapsed view, which seems acceptable for a short notice. When `data.text` is null, nothing is composed between the two spacers, as today.

The comment on the spacer below the text says that the gap above the button is always at least that tall. Expanded text is measured before this spacer, so in a short sheet it can use up some of that space, and the comment has to say so. How much room there is depends on the height that the caller passes, which still has to be checked on a small device. For screen readers, the tap action gets a label that differs between the collapsed and expanded states, written inline as a plain string. The public signature does not change, so callers need no adjustment.

A Compose UI test should pin down four cases. A one-line message has no click action. A long message has one, and clicking it makes the text node taller, while a second click restores the first height. A message longer than six lines is scrollable after the first click and stays within the height limit. Finally, replacing the data while the text is expanded shows the new message collapsed. It is also worth tapping the CTA button while the message is open, to confirm that `onCtaClick` still fires and that the tap does not toggle the text.

@@ -9,6 +9,7 @@
 package com.torvirel.stockgro.feature_real_trading.presentation.checkout.components.bottom_sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,21 +17,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.torvirel.stockgro.feature_real_trading.data.remote.portfolio_selection.TradeViewCloseBottomSheet
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
@@ -94,25 +103,14 @@
 
             // Body text
             data.text?.let {
-                // This Text is composed only when data.text is non-null. When it is null, the two
-                // spacers sit next to each other with nothing between them. Longer text is cut off
-                // after two lines.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.getSdp()),
-                    color = Color(0x991A1A1A),
-                    fontSize = 18.getTextSdp(),
-                    fontFamily = themeFontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 26.getTextSdp(),
-                    maxLines = 2
-                )
+                // The body text is composed only when data.text is non-null. When it is null, the
+                // two spacers sit next to each other with nothing between them.
+                ExpandableBodyText(text = it)
             }
 
-            // This spacer sits inside the weighted block, so the gap above the button is always at
-            // least this tall.
+            // This spacer sits inside the weighted block, so the gap above the button is at least
+            // this tall while the block has room for it. Expanded text is measured first, so in a
+            // short sheet it can take some of this space.
             Spacer(modifier = Modifier.height(16.getSdp()))
         }
 
@@ -144,3 +142,55 @@
         }
     }
 }
+
+// ── Body text ──────────────────────────────────────────────────────────────────
+
+@Composable
+private fun ExpandableBodyText(text: String) {
+    // Both states are keyed on the text, so a different message starts collapsed again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // Only text that does not fit in the collapsed lines reacts to taps.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less" else "Show full message"
+        ) {
+            isExpanded = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
+    // The height limit fits about six lines. It also gives verticalScroll the finite maximum
+    // height it needs, whatever the parent allows.
+    val scrollModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = 156.getSdp())
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .then(scrollModifier)
+            .padding(horizontal = 16.getSdp()),
+        color = Color(0x991A1A1A),
+        fontSize = 18.getTextSdp(),
+        fontFamily = themeFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 26.getTextSdp(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
